A clickable camera preview always treats touches as possible tap-to-focus gestures. The only way out is to make the view non-clickable, which also rules out ordinary clicks. A screen should be able to switch tap-to-focus off for its own preview, and back on, while the view stays clickable and standard click handling works. Existing screens must keep focusing on tap as they do today.

Today the only gate at the top of onTouchEvent is isClickable(). A non-clickable view passes the event to super.onTouchEvent, while a clickable one goes on to read the action and handle the gesture itself, which the class comment describes as a short tap showing the indicator and asking the camera to focus. So clickable and focuses-on-tap are one and the same switch. A screen that wants a tap on the preview to mean something else, such as taking a picture, has no good setting: with clickable on, the event does not reach the standard handling at this gate, and with it off, the standard View code does not report a click either.

I want a separate per-view setting that defaults to on. When it is off, the event takes the branch that already exists for non-clickable views, and the platform does the rest: for a clickable view, View.onTouchEvent tracks the press, calls the click listener and consumes the events. I prefer this to skipping only the focus call at the end of a gesture, because then the view would still swallow the touch and a click listener would probably stay silent. A static setting beside the shared controller would also be wrong, since this is a choice of one screen and not of the camera.

The delicate case is a switch made while a finger is down. If each event read the setting directly, a DOWN could go to the standard handling and its UP to the focus code. The view would then be left pressed, with a long-press check possibly still pending. I therefore copy the setting at ACTION_DOWN and let the whole gesture follow that copy, so a change takes effect from the next touch. Both fields start as true, so a view nobody configures passes the gate exactly as before.

Take a clickable view that gets DOWN at (100,100) and UP at (105,108). Under the present lines, isClickable() is true, so both events skip super.onTouchEvent. With the new lines and the default setting, the copy is true and the same path is taken. With the setting off, the copy becomes false at DOWN, both events go to super.onTouchEvent, and a registered click listener fires. A non-clickable view goes to super.onTouchEvent in every case, before and after.

Callers such as ZFaceGroupActivity build the view with new CameraSurfaceView(this) and need no change. The class comment states tap focus without condition, so it has to mention the setting. Tests should pin down that the setting starts on, that a clickable view with it off reports a click and requests no focus, that switching it back on restores focusing from the next touch, and that a switch between DOWN and UP leaves the running gesture on the path it started with.

@@ -3,9 +3,9 @@
  * On creation it attaches the preview callback and opens the camera; on change it starts the
  * preview and reports the preview size; on destruction it releases the camera and notifies the
  * listener. A short tap with little movement shows a focus indicator at the tap point and asks the
- * camera to focus there. The controller is created lazily by getCameraManager and cleared by
- * releaseCameraManager; while it is null, the surface callbacks and tap focus skip all camera
- * calls.
+ * camera to focus there; setTapFocusEnabled turns this off. The controller is created lazily by
+ * getCameraManager and cleared by releaseCameraManager; while it is null, the surface callbacks
+ * and tap focus skip all camera calls.
  */
 package com.drabelio.zeta.hardware;
 
@@ -56,6 +56,13 @@
   private float downX, downY;
   private long pressDuration;
   private long downTime;
+
+  /**
+   * Whether a tap on this view focuses the camera.
+   */
+  private boolean tapFocusEnabled = true;
+  // Copy of tapFocusEnabled taken at ACTION_DOWN, so that one gesture is handled in one way.
+  private boolean tapFocusGesture = true;
 
   public CameraSurfaceView(final Context context) {
     this(context, null);
@@ -158,10 +165,25 @@
     return holder;
   }
 
+  /**
+   * Turns tap-to-focus on or off for this view; it is on by default. While it is off, touches get
+   * the standard View handling, so click listeners work. A change applies from the next touch.
+   */
+  public void setTapFocusEnabled(boolean enabled) {
+    tapFocusEnabled = enabled;
+  }
+
+  public boolean isTapFocusEnabled() {
+    return tapFocusEnabled;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      tapFocusGesture = tapFocusEnabled;
+    }
     // A clickable view consumes every event, which lets UP and CANCEL arrive here.
-    if (!isClickable()) {
+    if (!isClickable() || !tapFocusGesture) {
       return super.onTouchEvent(event);
     }
     int action = event.getAction();
